Pulling up on the news list footer gives no feedback when nothing new arrives. The animation ends and the list stays the same whether the server has no older items or could not be reached. A footer pull that adds no items should show a short message that says which of the two happened, so users stop pulling again and again.

A footer pull ends in loadInformation with type 1. That method copies informations into shown, asks the server for the page after the last id, and appends only the items whose id is not already shown. Then, if currentSelect is still info, it posts code 1 and code 9 to end the footer animation. Nothing tells the user how the load went. A null response, a result code other than 0, an empty page and a page of ids that are all shown already look the same: the spinner stops and the list does not change. The handler already has code 3, which shows a toast, but no code path sends it.

I want loadInformation to notice two things itself. First, whether the list grew. I record shown.size() in shownBefore right after the copy and compare it at the end. I do not count appends in each branch because one size check covers every branch. It also covers the footer case with an empty list, where id 0 takes the replace path and shownBefore is 0. Second, whether the server answered at all. A serverAnswered flag is set inside the re.result == 0 branch, so an answer with an empty page counts as answered, and a null response or a failed result does not. To send the message I add a small sendToast helper that posts code 3 with the text. It works the way sendFinishRefreshing already posts code 5. Writing Message objects inline would repeat that code, and the toast has to run on the UI thread anyway.

The hint is sent only in the type 1 branch, right after code 9, and only inside the currentSelect == info check. A fetch that the user dropped by switching category stays silent, as it does now for every other message. Header refreshes keep their current behaviour: they fall back to the database and show no message. The list update, the database writes and the order of codes 1 and 9 stay the same. The toast is simply posted after them.

Some examples. Suppose shown holds ids 5, 4, 3. If the server returns 3 and 2, only 2 is appended, the size goes from 3 to 4 and no toast appears, just as today. If the server returns only 3, the size stays at 3 and serverAnswered is true, so the user sees "没有更多资讯了" where today nothing appears. If HttpUtils returns null, serverAnswered stays false and the size stays at 3, so the user sees "加载失败，请检查网络后重试". A test should pin down these three cases. It should also check that no toast is sent when the selection changes during the fetch, and none after a type 0 load.

One edge case: if informations changes on the UI thread during the fetch, shownBefore still refers to the copy this thread made. So the comparison only measures what this load added, which is exactly the question being asked.

@@ -232,18 +232,32 @@
 		msg.obj = currentSelect;
 		handler.sendMessage(msg);
 	}
+	/**
+	 * Posts code 3, which shows the text as a toast on the UI thread.
+	 */
+	private void sendToast(String text){
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 	//异步加载行业资讯
 	//由两个thread交叉执行，某一时刻只能由一个thread执行它，
 	private synchronized void loadInformation(final InfoType info,long id,final int type){
 		ArrayList<Information> listFromHttp=new ArrayList<Information>();
 		// Built here and handed to the shown list on the UI thread by code 1.
 		ArrayList<Information> shown = new ArrayList<Information>(informations);
+		// Size before the load, so a footer load can tell whether anything was added.
+		int shownBefore = shown.size();
+		// Set when the server answers with result code 0, even if the page is empty.
+		boolean serverAnswered = false;
 		String content = HttpUtils.getJsonContent("http://news-app.example/app/index.aspx?act=getNews&userID=0&categoryID="+info.typeId+"&id="+id+"&type=0&channelID=1&pageIndex=0&pageSize="+pageCount);
 		// A null or empty response, or a result code other than 0, leaves listFromHttp empty and
 		// leads to the database branch below.
 		if(content!=null&&!content.equals("")){
 			Result re = JsonUtil.getResult(content);
 			if(re.result == 0){
+				serverAnswered = true;
 				listFromHttp = JsonUtil.getAllInformations(content, true);
 				Log.e("Log1", "listFromHttp.size = "+listFromHttp.size());
 			}
@@ -299,6 +313,11 @@
 				handler.sendEmptyMessage(8);
 			}else{
 				handler.sendEmptyMessage(9);
+				// A footer load that adds nothing says why: the server had no further items, or
+				// it could not be reached.
+				if(shown.size() == shownBefore){
+					sendToast(serverAnswered ? "没有更多资讯了" : "加载失败，请检查网络后重试");
+				}
 			}
 		}
 	}
